Ad types in GgCore are bare numbers: 6 for full screen and 32 for splash are checked in more than one place, and their meaning lives only in the constructor's javadoc. Every background job repeats the same zero-delay scheduler call. The choice of adapter class names is tangled into the reflection loop through a mutable local. I'd like this tidied so the ad types have names, background work is queued one way, and picking class names is separate from instantiating them. Behaviour must not change: same classes tried in the same order, same threads, same click requests.

GgCore drives one ad slot. Three things make it harder to read than it needs to be, and they tend to drift apart as the class is edited.

The first is the ad type. The constructor's javadoc lists the values: 2 for banner, 6 for full screen, 32 for splash. The code then compares `configCenter.getAdType()` against the literals 32 and 6. `loadConfig` tests `== 32` to set `GgUtil.splashPending`. `createAdapter` tests `== 6` and `== 32` to choose a set of class names. A reader has to go back to the constructor to learn what 32 means. Anyone adding a check later might type a literal that does not match the others, and nothing ties those literals together.

The second is how background work is queued. `start`, `requestAdFail` and `countClick` each call `scheduler.schedule(new Runnable() { ... }, 0, TimeUnit.SECONDS)`. The delay is always zero and the unit always seconds. That trailing `0, TimeUnit.SECONDS` is noise in all three places, and it hides the one fact that matters: the work goes to the scheduler and not to the main handler. That distinction is central to this class. `nextRation` must always run on the scheduler, while adapters' `handle` and banner view changes go to `handler`.

The third is `createAdapter`. It declares `String[] classNames` without a value and fills it in one of three branches. It then loops over the result, trying reflection on each name. Two jobs are mixed in one method. One is deciding which adapter classes fit this ration for this slot type. The other is trying to instantiate them. The comment that explains the first job sits above the if chain, and a second comment explains the loop. Splitting these makes each half short enough to read at a glance.

For the ad types I'm introducing two private constants, AD_TYPE_FULLSCREEN = 6 and AD_TYPE_SPLASH = 32, placed next to `clickUrlFormat`. Only these two are compared anywhere; banner is the fall-through case. A banner constant would sit unused, so I'm leaving it out. I'm keeping them private on purpose. Callers such as the example activity and the tests pass plain ints like `new GgCore(this, APP_ID, 2, bannerLayout)` and `new GgCore(activity, "fullscreen", 6, null)`. Those calls must keep compiling and behaving the same. Public constants would become API I'd have to keep forever, and nobody needs them to call the class. The numbers themselves stay the same, and they are also sent to the server as `adtype` in the click URL, so their values must not change.

For the scheduling I'm adding a small private method, `runInBackground(Runnable task)`. Its body is `scheduler.schedule(task, 0, TimeUnit.SECONDS)`. The three call sites then pass their anonymous Runnable to it. The schedule call is identical to today's, with the same delay and unit. `Scheduler.schedule` already receives a Runnable at all three sites, so passing a Runnable-typed parameter should resolve the same way. The `TimeUnit` import stays in use inside the helper. `getScheduler()` stays public and unchanged, because adapters or config sources probably use it directly. The comments in `start` and `requestAdFail` still describe the behaviour correctly: failover is still queued on the scheduler, and the config list is still read right after `loadConfig` returns on that thread.

I considered a matching helper for `handler.post`, since `nextRation` and `requestAdSuccess` both post to the main thread. But `handler.post(runnable)` is already a single call with nothing extra, so a wrapper would rename it without simplifying anything. I'm leaving those two as they are.

For `createAdapter` I'm pulling the name selection into `getAdapterClassNames(Ration)`, placed just before `createAdapter`. It looks up `PlatformInfo` once through `GgUtilTool.getPlatformInfo(ration.type)`. It returns early for full screen, where mType 3 gives the single custom class from the key and anything else gives the API class then the SDK class. It returns early for splash with the `sp` pair. Otherwise it returns the `m` pair. The explanatory comment and the `{"class":"com.example.MyAdapter"}` example move with it into its javadoc. `createAdapter` then becomes just the loop over `getAdapterClassNames(ration)`, keeping its empty-name skip, its reflection, `setGgCore`, and its debug log on failure.

I considered a switch on the ad type, which would read nicely with the new constants. But I don't know for certain that `getAdType()` returns an int rather than a long. The existing `==` comparisons work for either, while a switch would fail to compile on a long. Early returns from an if chain are just as clear and keep that safety.

Several behaviours must stay exactly as they are. `getPlatformInfo` is still called once per ration, before the type check. `getCustomClass` is still called only for full-screen rations with mType 3. Its empty-string fallback still leads `createAdapter` to skip that name through `TextUtils.isEmpty`. The array order is unchanged in every two-class branch: API class first, SDK class second. So the reflection loop tries classes in the same order, and `nextRation` still advances `rationIndex` once per ration and posts the first adapter that builds.

Take a full-screen slot, adType 6, with a ration whose `PlatformInfo.mType` is 3 and whose key is {"class":"com.example.MyAdapter"}. Today `classNames` becomes {"com.example.MyAdapter"}, and the loop tries only that class. Afterwards `getAdapterClassNames` returns the same one-element array from the first branch, and the loop tries only that class. If the key had no "class" entry, both versions log the custom-ration error and yield {""}. The loop then skips it, `createAdapter` returns null, and `nextRation` moves on.

Take a banner slot, adType 2. Neither `== 6` nor `== 32` holds today, so the else branch gives {mApiAdapterClass, mAdapterClass}. Afterwards 2 matches neither AD_TYPE_FULLSCREEN nor AD_TYPE_SPLASH, so the final return gives the same pair. For a splash slot, adType 32, `loadConfig` still sets `GgUtil.splashPending` before building the source chain, and the adapter choice is still {spApiAdapterClass, spAdapterClass}. A click report for appid A, nid 7, type 81 on adType 6 still requests Click.mh?appid=A&nid=7&type=81&adtype=6 on the scheduler, with the response ignored.

Nothing outside this class needs to change, since every new member is private. The reflection contract — a (GgConfigInterface, Ration) constructor followed by `setGgCore(this)` — stays as it is.

Tests should pin the class-selection table, because that is the logic being moved. A full-screen core with an mType 3 ration should try only the class named in its key. A full-screen core with an ordinary ration should try the itl API class before the itl SDK class. A splash core should pick the sp pair. A banner core, and any unrecognised type, should pick the m pair. The existing config-load tests, which start a core and wait for `getCurConfigData()`, cover `start` still running `loadConfig` on the scheduler through the new helper. A failover test should show that a ration whose adapter calls `requestAdFail` leads to the next ration being tried. A click test should show that `countClick` still issues one request with the same URL.

@@ -50,6 +50,15 @@
 	 */
 	static String clickUrlFormat = "http://api.adsmogo.net/Click.mh?appid=%s&nid=%s&type=%s&adtype=%s";
 
+	/**
+	 * 全屏（插屏）广告类型
+	 */
+	private static final int AD_TYPE_FULLSCREEN = 6;
+	/**
+	 * 开屏广告类型
+	 */
+	private static final int AD_TYPE_SPLASH = 32;
+
 	private WeakReference<Activity> activityReference;
 	/**
 	 * Background executor for config loading, failover and click reports.
@@ -103,8 +112,16 @@
 		return configCenter;
 	}
 
+	/**
+	 * Queues a task on the scheduler with no delay; config loading, failover and click reports
+	 * all run this way.
+	 */
+	private void runInBackground(Runnable task) {
+		scheduler.schedule(task, 0, TimeUnit.SECONDS);
+	}
+
 	public void start() {
-		scheduler.schedule(new Runnable() {
+		runInBackground(new Runnable() {
 			public void run() {
 				loadConfig();
 				// The list is read right after loadConfig returns, so only config a source added
@@ -118,14 +135,14 @@
 				rationIndex = 0;
 				nextRation();
 			}
-		}, 0, TimeUnit.SECONDS);
+		});
 	}
 
 	/**
 	 * 依次从内存、ROM、服务器、内置文件加载配置
 	 */
 	private void loadConfig() {
-		if (configCenter.getAdType() == 32) {
+		if (configCenter.getAdType() == AD_TYPE_SPLASH) {
 			// Splash slots set the global GgUtil.splashPending flag before loading.
 			GgUtil.splashPending = true;
 		}
@@ -159,23 +176,29 @@
 		L.w("AdsMOGO SDK", "all rations failed");
 	}
 
+	/**
+	 * Adapter class names to try for a ration, in order. For full-screen slots, mType 3 marks a
+	 * custom network whose adapter class is named in the ration key; otherwise the API adapter
+	 * class comes before the SDK adapter class. Splash slots use the splash classes and every
+	 * other type the banner classes.
+	 * Example: key {"class":"com.example.MyAdapter"} tries only that class.
+	 */
+	private String[] getAdapterClassNames(Ration ration) {
+		PlatformInfo info = GgUtilTool.getPlatformInfo(ration.type);
+		if (configCenter.getAdType() == AD_TYPE_FULLSCREEN) {
+			return info.mType == 3 ? new String[] { getCustomClass(ration) }
+					: new String[] { info.itlApiAdapterClass, info.itlAdapterClass };
+		}
+		if (configCenter.getAdType() == AD_TYPE_SPLASH) {
+			return new String[] { info.spApiAdapterClass, info.spAdapterClass };
+		}
+		return new String[] { info.mApiAdapterClass, info.mAdapterClass };
+	}
+
 	private GgAdapter createAdapter(Ration ration) {
-		PlatformInfo info = GgUtilTool.getPlatformInfo(ration.type);
-		String[] classNames;
-		// For full-screen slots, mType 3 marks a custom network whose adapter class is named in
-		// the ration key; otherwise the API adapter class is tried before the SDK adapter class.
-		// Example: key {"class":"com.example.MyAdapter"} tries only that class.
-		if (configCenter.getAdType() == 6) {
-			classNames = info.mType == 3 ? new String[] { getCustomClass(ration) }
-					: new String[] { info.itlApiAdapterClass, info.itlAdapterClass };
-		} else if (configCenter.getAdType() == 32) {
-			classNames = new String[] { info.spApiAdapterClass, info.spAdapterClass };
-		} else {
-			classNames = new String[] { info.mApiAdapterClass, info.mAdapterClass };
-		}
 		// Empty names are skipped; a missing class or one without a (GgConfigInterface, Ration)
 		// constructor is logged, and the next name is tried.
-		for (String className : classNames) {
+		for (String className : getAdapterClassNames(ration)) {
 			if (TextUtils.isEmpty(className)) {
 				continue;
 			}
@@ -228,11 +251,11 @@
 	public void requestAdFail(ViewGroup view) {
 		// Failover is queued on the scheduler, so nextRation always runs there, even when the
 		// failure comes from a timer or the UI thread.
-		scheduler.schedule(new Runnable() {
+		runInBackground(new Runnable() {
 			public void run() {
 				nextRation();
 			}
-		}, 0, TimeUnit.SECONDS);
+		});
 	}
 
 	/**
@@ -275,13 +298,13 @@
 	 * 在后台线程向服务器统计一次点击
 	 */
 	public void countClick(final Ration ration) {
-		scheduler.schedule(new Runnable() {
+		runInBackground(new Runnable() {
 			public void run() {
 				// Example: appid A, nid 7, type 81 and adType 6 give
 				// Click.mh?appid=A&nid=7&type=81&adtype=6; the response is ignored.
 				GgHttp.get(String.format(clickUrlFormat, configCenter.getAppid(), ration.nid, ration.type,
 						configCenter.getAdType()));
 			}
-		}, 0, TimeUnit.SECONDS);
+		});
 	}
 }
